SystemConfigUseCases takes its four live-data objects (screen orientation, screen status, display metrics and night mode) from the repository once, at construction. If the repository later replaces one of them, observers stay attached to the old object and nothing says so, which makes a floating window stuck on stale settings hard to diagnose. Log a warning when a caller reads one of these properties and the repository no longer holds the same object. Warn at most once per property for each SystemConfigUseCases instance, so that the log is not flooded. Callers must keep getting the same objects they get today.

The four live-data properties behave differently from the rest of the class. The backing fields, such as _screenOrientation and _isNightModeActive, are filled from the repository when the object is constructed, and the public getters return those fields. The comment above the fields says openly that anything the repository assigns later is not seen here. The getters that follow read the repository again on every access, so the two halves of the class can disagree about which state is current.

That limitation is documented, but it is silent at run time. FloatingWindowUseCaseProvider keeps one SystemConfigUseCases in a val, and FloatingWindowBaseViewModel takes it from there, so a stale object would probably be handed out for as long as the provider lives. The visible symptom would be a window that ignores a rotation or a night mode switch. Nothing in the log would separate that from an observer that was never registered.

One alternative is to make the four getters read the repository directly, as the pixel getters do. That would change which object callers receive, and an observer that registered earlier would still sit on the old one, so it alters behaviour without curing the whole problem. The need here is diagnosis, so I keep returning the stored fields and only compare them with what the repository holds at that moment. A log line at construction would not help either, because the stored and current objects have not had time to diverge.

The comparison has to be by reference. What matters is whether observers are attached to the object that the repository now updates, and two distinct live-data objects are a problem even if they carry equal values. I therefore use !== semantics and put the identity hash of both objects in the message, written in hex. I leave the values they carry out of the message, since the mismatch is about which object is held.

Take an example where the repository holds object A as defaultDisplayOrientation at construction and later holds object B. Today a read of screenOrientation returns A and logs nothing. With the check, the first such read still returns A, but it also logs a warning that names screenOrientation and gives the identities of A and B. A second read returns A and logs nothing more. If the repository still holds A, the read returns A and the log stays empty, exactly as it does now.

Limiting the warning to once per property matters, because view models may read these properties often. It also covers a repository whose property builds a new object on each read: that would mismatch every time, and one warning is enough to expose it. The cost is that a second replacement of the same property goes unreported, which I accept because the first warning already shows that observers are detached. The set of reported names is guarded by synchronized, since I do not want to assume that every read comes from the main thread. The lock is taken only after a mismatch, so the normal path pays for one extra repository read and a reference comparison.

That extra read is the one new interaction with the repository: the four properties used to be read only at construction, and now they are read on each access as well. They are probably plain stored properties, but it should be checked that none of their getters does expensive work or has side effects. The header comment also has to change, because it claims that the class adds no logic of its own, and the comment on the fields should mention the warning.

A test should use a fake repository with replaceable live data. It should pin down that an unchanged repository produces no warning, that a replaced object produces exactly one over several reads, and that the original object is returned in both cases. It should also replace two different properties and expect one warning for each. Because the code calls android.util.Log, a local JVM test needs that class mocked or stubbed to return defaults.

@@ -2,12 +2,14 @@
  * Exposes the floating incoming-call window's system settings from the repository to callers.
  * Screen orientation, screen status, display metrics and night mode are offered as observable live
  * data. Layout sizes in pixels for the default, drive-mode and navigation views are offered as
- * plain values. The class adds no logic of its own: every member hands out what the repository
- * provides.
+ * plain values. Every member hands out what the repository provides. The only logic added here is
+ * diagnostic: a warning is logged when the repository has replaced a live-data object that this
+ * class still hands out.
  */
 package com.android.incallui.oplus.incomingfloatingwindow.domain.usecase
 
 import android.util.DisplayMetrics
+import android.util.Log
 
 import com.android.incallui.clean.domain.usecase.BaseUseCases
 import com.android.incallui.mvvm.utils.IgnoreEqualsLiveData
@@ -18,7 +20,8 @@
     /**
      * The four live-data objects are read once, at construction, and stored. Every observer
      * therefore shares the instances the repository held at that moment; anything the repository
-     * assigns later is not seen here.
+     * assigns later is not seen here. The getters below log a warning when they notice such a
+     * replacement, but keep returning the stored instance.
      */
     private val _screenOrientation =
         repository.defaultDisplayOrientation
@@ -27,13 +30,25 @@
     private val _isNightModeActive = repository.isDefaultDisplayNightModeActive
 
     val screenOrientation: IgnoreEqualsMediatorLiveData<Int>
-        get() = _screenOrientation
+        get() {
+            warnIfReplaced("screenOrientation", _screenOrientation, repository.defaultDisplayOrientation)
+            return _screenOrientation
+        }
     val screenStatus: IgnoreEqualsLiveData<Int>
-        get() = _screenStatus
+        get() {
+            warnIfReplaced("screenStatus", _screenStatus, repository.screenStatus)
+            return _screenStatus
+        }
     val displayMetrics: IgnoreEqualsMediatorLiveData<DisplayMetrics>
-        get() = _displayMetrics
+        get() {
+            warnIfReplaced("displayMetrics", _displayMetrics, repository.defaultDisplayMetrics)
+            return _displayMetrics
+        }
     val isNightModeActive: IgnoreEqualsMediatorLiveData<Boolean>
-        get() = _isNightModeActive
+        get() {
+            warnIfReplaced("isNightModeActive", _isNightModeActive, repository.isDefaultDisplayNightModeActive)
+            return _isNightModeActive
+        }
 
     /**
      * From here on, each getter reads the repository again on every access, with no caching, so
@@ -90,4 +105,24 @@
 
     val naviLandscapeToastYOffset: Int
         get() = repository.naviLandscapeToastYOffset
+
+    private val reportedReplacements = mutableSetOf<String>()
+
+    /**
+     * Compares by reference, because observers are attached to the instance and not to its value.
+     * Each property is reported at most once, so frequent reads do not flood the log.
+     */
+    private fun warnIfReplaced(name: String, stored: Any, current: Any) {
+        if (stored === current) return
+        val isFirstReport = synchronized(reportedReplacements) { reportedReplacements.add(name) }
+        if (isFirstReport) {
+            val storedId = Integer.toHexString(System.identityHashCode(stored))
+            val currentId = Integer.toHexString(System.identityHashCode(current))
+            Log.w(TAG, "$name is stale: handing out $storedId, repository now holds $currentId")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SystemConfigUseCases"
+    }
 }
